The detail and floor-plan screens can list the exhibitors in one booth, but nothing answers "who else shares this exhibitor's booths?" Today a caller has to fetch the exhibitor's booths, query each booth separately, and filter out the exhibitor itself and any company that appears under more than one booth. Each of those queries opens and closes the database again. Please add a single call that takes an exhibitor and returns the other exhibitors in any of its booths. Each company should appear once, and the exhibitor should never be listed as its own neighbour. Existing booth queries must behave as they do now.

The class answers two booth questions today. getExhibitorBoothList returns the booths of one exhibitor: it reads company_booth when the stored count says there is more than one, and otherwise it falls back to the exhibitor's own booth field. getBoothExhibitorList returns the exhibitors of one booth. It tries the query that also consults company_booth, falls back to the plain booth-column query when that table is missing, and reads every row into a PWExhibitor. Each public call that reads the database opens it read-only and closes it in a finally block.

The gap is the question that sits between these two: the companies that share space with a given exhibitor. Today the caller has to compose it. It would first get the booth list, then call getBoothExhibitorList once per booth. Each of those calls opens and closes the database again. The caller would then remove the exhibitor itself, which always matches its own booth, and remove companies that show up under two booths. That logic belongs next to the queries, not in every screen that wants a "shares booth with" line.

Here is a concrete case. Exhibitor 7 has booths A1 and A2. A1 is used by companies 7 and 9, and A2 by companies 7, 9 and 12. Under the present code a caller gets back the lists [7, 9] and [7, 9, 12]; within each list the order is by name. Concatenated, the result holds 7 twice and 9 twice, and the database has been opened three times, once for the booth list and once per booth. The wanted answer is [9, 12], built with one database open for the booth-exhibitor part.

To avoid reopening the database per booth, I move the per-booth read into a private method that takes an already open SQLiteDatabase and the booth, and returns the exhibitors found. It keeps the current behaviour exactly. It tries BOOTH_EXHIBITORS_QUERY with the booth bound twice and the event id once, and falls back to BOOTH_EXHIBITORS_NO_TABLE_QUERY when that throws. It reads rows until the cursor ends, and on a failure while reading it logs the same "Exception: " message and keeps what it already has. getBoothExhibitorList then opens the database, returns an empty list if it cannot, and otherwise returns the helper's result with the close still in a finally block. For the floor-plan and other current users of getBoothExhibitorList the result is the same list in the same order.

The new public method, getSharedBoothExhibitorList, takes a PWExhibitor. It first calls getExhibitorBoothList. That reuses the existing count check, the company_booth read and the fallback to the exhibitor's own booth, so the meaning of "its booths" stays the same as on the detail screen. If that list is empty there is nothing to share, and the method returns an empty list without opening the database a second time. Otherwise it opens the database once and asks the helper for each booth in turn. It keeps a set of dbids seeded with the exhibitor's own dbid, and adds a company only when the set accepts its id. That single set handles both exclusions: the exhibitor itself, and companies already collected from an earlier booth.

I considered two other shapes. One is a single SQL statement with an IN over all booths. But the booth list comes partly from company_booth and partly from the company's own booth column, the fallback query exists because company_booth may be absent, and the number of booths varies. That means building placeholder lists dynamically and duplicating the fallback. The other is sorting the combined result by name. That would need a name accessor on PWExhibitor, which this class does not use anywhere, and I do not want to assume one. The result therefore keeps the natural order: booths in the order getExhibitorBoothList gives them, which is ORDER BY booth for multi-booth exhibitors, and within each booth the ORDER BY name of the query. A company is placed at its first booth. I document that order in the method comment.

Deduplication relies on PWExhibitor(cursor) filling in the dbid from the first selected column. That is probably so, since COMPANY_COLUMNS selects dbid first and getExhibitorBoothList already passes getDbid() as the company id. getDbid returns an int, as the Integer.toString call shows, so it boxes into a Set<Integer> without trouble. This needs java.util.HashSet and java.util.Set imports.

The edge cases follow from the helper. If the database does not open for the second phase, openDatabase has already logged and returns null, and the method returns an empty list rather than null, which matches the "never null" promise of the other two methods. If one booth's query fails partway through, the helper logs and returns what it read. The loop then goes on to the next booth, so a single bad booth does not hide the neighbours found in the others. If the exhibitor has a blank booth and no company_booth rows, getExhibitorBoothList returns an empty list and so does the new method. An exhibitor alone in its only booth gets an empty list, because the only row is itself.

Note that the booth list itself is still read through getExhibitorBoothList, which opens and closes the database on its own when the count is above one. So a multi-booth exhibitor costs two opens in total rather than one per booth plus one. I accept that instead of duplicating the count and fallback logic inside the new method.

The comments need to follow the change. The file header and the class Javadoc both describe the class as answering two booth questions. They should mention the third: the exhibitors sharing an exhibitor's booths. The getBoothExhibitorList Javadoc keeps its description, since its behaviour is unchanged. The helper gets a short comment saying the caller owns the open database and the close.

Nothing a caller relies on changes. getExhibitorBoothList is untouched and still returns List<String>. getBoothExhibitorList keeps its signature, its ArrayList<PWExhibitor> return type, the query order and the partial-result-on-failure behaviour. The constructor and the queries stay the same. The adapter and the detail fragment keep calling getExhibitorBoothList exactly as now.

A test should pin down several things against a small content database: the example above gives [9, 12]; an exhibitor never appears in its own result; a company sharing two booths appears once; a single-booth exhibitor whose booth is also listed for others in company_booth gets those others; and, with company_booth dropped, the method still answers from the booth column alone. A second test should confirm that getBoothExhibitorList returns the same list for a booth before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Answers booth questions against an event's content database: which booths an exhibitor holds and
- * which exhibitors share a booth. Exhibitors with several booths are listed in a company_booth
+ * Answers booth questions against an event's content database: which booths an exhibitor holds,
+ * which exhibitors share a booth, and which other exhibitors share any of an exhibitor's booths.
+ * Exhibitors with several booths are listed in a company_booth
  * table keyed by event and company id. Exhibitors with one booth are answered from their own booth
  * field. Each query opens the database read-only, reads, and closes it in a finally block, and any
  * failure yields an empty or partial list instead of an exception.
@@ -8,7 +9,9 @@
 package com.fendavan.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,8 +22,9 @@
 import com.fendavan.data.PWExhibitor;
 
 /**
- * Booth look-ups in an event's content database: the booths of one exhibitor and the exhibitors
- * of one booth. Each call opens the database read-only and closes it again.
+ * Booth look-ups in an event's content database: the booths of one exhibitor, the exhibitors
+ * of one booth, and the other exhibitors sharing any booth of one exhibitor. Each call opens the
+ * database read-only and closes it again.
  */
 public class PWExhibitorUtilities {
 
@@ -80,15 +84,69 @@
 	}
 
 	/**
+	 * The other exhibitors sharing any of the exhibitor's booths, each listed once and never the
+	 * exhibitor itself. Ordered by booth as getExhibitorBoothList gives them, then by name within a
+	 * booth; a company shows under its first shared booth. Never null.
+	 */
+	public ArrayList<PWExhibitor> getSharedBoothExhibitorList(PWExhibitor exhibitor) {
+		ArrayList<PWExhibitor> shared = new ArrayList<PWExhibitor>();
+		List<String> booths = getExhibitorBoothList(exhibitor);
+		if (booths.isEmpty()) {
+			return shared;
+		}
+		SQLiteDatabase database = openDatabase();
+		if (database == null) {
+			return shared;
+		}
+		// Seeded with the exhibitor's own id so it is skipped along with repeats from other booths.
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(exhibitor.getDbid());
+		try {
+			for (String booth : booths) {
+				for (PWExhibitor other : queryBoothExhibitors(database, booth)) {
+					if (seen.add(other.getDbid())) {
+						shared.add(other);
+					}
+				}
+			}
+		} finally {
+			database.close();
+		}
+		return shared;
+	}
+
+	/**
 	 * The exhibitors in a booth, by name: those whose own booth it is and those listed for it in
 	 * company_booth (when that table exists). Never null.
 	 */
 	public ArrayList<PWExhibitor> getBoothExhibitorList(String booth) {
-		ArrayList<PWExhibitor> exhibitors = new ArrayList<PWExhibitor>();
 		SQLiteDatabase database = openDatabase();
 		if (database == null) {
-			return exhibitors;
+			return new ArrayList<PWExhibitor>();
 		}
+		try {
+			return queryBoothExhibitors(database, booth);
+		} finally {
+			database.close();
+		}
+	}
+
+	private SQLiteDatabase openDatabase() {
+		try {
+			// NO_LOCALIZED_COLLATORS skips the locale setup that would need to write the
+			// android_metadata table, which a read-only open cannot do.
+			return SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the exhibitors of one booth from an already open database; the caller closes it.
+	 */
+	private ArrayList<PWExhibitor> queryBoothExhibitors(SQLiteDatabase database, String booth) {
+		ArrayList<PWExhibitor> exhibitors = new ArrayList<PWExhibitor>();
 		try {
 			Cursor cursor;
 			try {
@@ -105,20 +163,7 @@
 		} catch (Exception e) {
 			// A failure while reading keeps the exhibitors already added.
 			Log.e(TAG, "Exception: " + e.getMessage());
-		} finally {
-			database.close();
 		}
 		return exhibitors;
 	}
-
-	private SQLiteDatabase openDatabase() {
-		try {
-			// NO_LOCALIZED_COLLATORS skips the locale setup that would need to write the
-			// android_metadata table, which a read-only open cannot do.
-			return SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception: " + e.getMessage());
-			return null;
-		}
-	}
 }
